The study-folder tests only cover the path where the user agrees to pick a folder and returns one from the picker. The two ways of backing out are never exercised. One is declining the folder question. The other is leaving the system tree picker without choosing anything. Either could wrongly start the import screen, or open the picker anyway, and no test would notice. Please add tests that pin down both refusals: neither should start anything beyond what the user agreed to. The folder question's lookup should also be shareable between these tests rather than repeated inline.

Today `chosenFolderReceivesTheExport` is the only test that touches the study folder menu item `R.id.idmStudienordner`. It clicks the item, idles, and looks up the dialog tagged "folder". That lookup goes through `getFragmentManager` with a cast to the platform `android.app.DialogFragment`, because, as the inline comment says, this dialog does not live in the support manager. The test then presses the positive button, takes the picker intent with `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with the served folder's URI. It then expects `ImportFromSdCardActivity` to be started. Only the happy path is covered.

The gap is the refusals. A user can say no to the folder question, and a user can open the tree picker and back out of it. The activity probably treats both as "no folder chosen". Nothing asserts that, though. A result handler that ignores the result code, or a negative button wired to the same listener as the positive one, would go unnoticed.

I want two new tests, and the folder question's lookup is needed by all three, so I move it into a helper beside `dialog` and `info`. I call it `folderQuestion`. It idles first, then returns the `AlertDialog` of the platform fragment tagged "folder". Its Javadoc carries the explanation about `getFragmentManager` that currently sits as an inline comment in the existing test. That comment moves instead of being duplicated. I considered widening `dialog(String)` to fall back to the platform manager. That would blur the documented behaviour that an unknown tag yields null and then a NullPointerException, and it would hide which manager a dialog actually lives in. A separate helper keeps that distinction explicit.

In the existing test, the idle call, the comment and the two-line inline press collapse into `press(folderQuestion(), AlertDialog.BUTTON_POSITIVE)`. The helper idles before looking the fragment up, so the order of events is exactly as before. No assertion in that test changes.

The first new test, `cancelledFolderPickerStartsNoImport`, follows the happy path up to the picker. It still checks that the picker's action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. Then it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the system hands back when the user leaves the picker. After an idle, `getNextStartedActivity` must be null. This relies on `getNextStartedActivityForResult` having already removed the picker intent from the started-activities queue. The existing test relies on the same thing when it expects the import screen to be the next started activity after the picker. Under the present code path, if the handler ignored the result code, a cancelled result would probably throw on the missing URI or start `ImportFromSdCardActivity` with no folder. The test pins the expected outcome: nothing is started.

The second new test, `declinedFolderQuestionOpensNoPicker`, clicks the menu item and presses `BUTTON_NEGATIVE` on the folder question. It then asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null, meaning no tree picker and no import screen. This assumes the question has a negative button, which a yes/no question like this probably has. If it did not, `getButton` would return null and the test would fail at `press` with a NullPointerException, which would at least make the gap obvious.

Neither new test needs the temporary folder or `FolderDocumentsProvider.serve`, because no folder is ever returned. Both start with a single study "Line 1" so the screen is in the same state as in the export test. The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions.

As examples: pressing positive and returning `RESULT_OK` with the served tree still yields the import screen's class name, exactly as today. Pressing positive and returning `RESULT_CANCELED` yields null from `getNextStartedActivity`. Pressing negative yields null from both queues. No existing check is dropped or loosened. The only change to the old test is that the lookup and its explanation move into the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,15 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         return message;
+    }
+
+    /**
+     * The folder question is a platform android.app.DialogFragment, so it is found through
+     * getFragmentManager, not through the support manager the other dialogs use.
+     */
+    private AlertDialog folderQuestion() {
+        idle();
+        return (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("folder")).getDialog();
     }
 
     /**
@@ -196,11 +206,7 @@
         File dir = folder.newFolder();
         Uri tree = FolderDocumentsProvider.serve(dir);
         shadowOf(activity).clickMenuItem(R.id.idmStudienordner);
-        idle();
-        // The folder question is a platform android.app.DialogFragment, so it is found through
-        // getFragmentManager, not through the support manager the other dialogs use.
-        press((AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("folder")).getDialog(),
-                AlertDialog.BUTTON_POSITIVE);
+        press(folderQuestion(), AlertDialog.BUTTON_POSITIVE);
         // Confirming the question opens the system tree picker; its result is fed back with the
         // served folder's URI, after which the import screen is started.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -215,4 +221,28 @@
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].endsWith(".oc6"));
     }
+
+    @Test
+    public void cancelledFolderPickerStartsNoImport() {
+        start("Line 1");
+        shadowOf(activity).clickMenuItem(R.id.idmStudienordner);
+        press(folderQuestion(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Backing out of the picker returns no folder, so the import screen must not be started.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedFolderQuestionOpensNoPicker() {
+        start("Line 1");
+        shadowOf(activity).clickMenuItem(R.id.idmStudienordner);
+        // Declining the question leaves the folder unchosen: neither the tree picker nor the
+        // import screen is started.
+        press(folderQuestion(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
